The method that finishes a polled or written channel in the element base class does three unrelated jobs in one body. It gives the channel back to the queue, handles the end of a write, and shows or rejects a read. The channel is released far away from the code that claims it. The read branch sets the error state in two mirrored branches. This makes the flow hard to follow and easy to get wrong when subclasses or the queue logic change. The method should read as a short sequence of named steps, with exactly the same behaviour as today.

ProcessData is the single entry point the queue uses when a channel comes back. That happens either because the device answered or because ClearAllQueue gave up on it. In one body it clears dm.ceka, checks dm.lastInQueue and possibly fires visXPort.queue.setTimerREFRESH_HI(), then splits on dm.zapis. The write branch re-enables the element and prints an error line for every element whose real.valid is false. The read branch calls dm.JsouPlatna(), and when it is true it calls fillDataREAD with the channel's index followed by setErrorState(false). Otherwise it calls setErrorState(true).

None of this is wrong, but three concerns share one method and one indentation level. The comments that explain each part are wedged between statements. A reader has to work out that the first five lines are queue bookkeeping that must run for every channel, whatever its direction and validity. The ceka flag is set to true in GetNextChannelForRead and set back to false at the top of ProcessData. Nothing in the code ties those two halves of the protocol together.

I want ProcessData to say what happens in three steps: release the channel, then finish either the write or the read. Each step becomes its own small method. The release step goes directly after GetNextChannelForRead, so the claim and the release of a channel sit next to each other. Someone changing how ceka or lastInQueue work then sees both sides at once.

The release helper keeps the exact order of the current lines. ceka is cleared first. Then, only if lastInQueue is set, the flag is cleared before setTimerREFRESH_HI() is called. That order is what the existing comment promises: one channel triggers the timer only once. I carry the comment over unchanged, and I move the comment about ceka into the helper, above the line that clears ceka, where it still holds.

The write step is a straight move of the current branch body. It calls setEnabled(true) and loops over dm.elementy printing "zapis neprobehl" with the element's errmessage for every invalid element. I deliberately keep setEnabled(true) here and do not turn it into setErrorState(false). Today both do the same thing in this class. But setErrorState is not final and the queue calls it directly, so a subclass may well override it to show errors differently. Routing the write completion through it would quietly change what such a subclass does after a write.

The read step is where the current code really repeats itself. It reaches setErrorState in both arms of an if/else whose only difference is the argument. I compute JsouPlatna() once into a local, call fillDataREAD only when it is true, and then call setErrorState with the negation. The order stays as it is: on a valid read the values are filled first and the error state is cleared afterwards. So a subclass that reads its own widgets inside setEnabled still sees the new values, as it does now. JsouPlatna() is evaluated exactly once in both versions, so there is no new side effect to worry about.

The new helpers are private. Subclasses such as MyTextField and MyNState already define many methods of their own. A private method in the base class cannot clash with or be overridden by a same-named method there, and none of these steps is meant as an extension point. The abstract hooks fillDataREAD and fillDataWRITE remain the only things subclasses plug into.

An example with a read channel shows the flow. Take dm.zapis false, dm.ceka true, dm.lastInQueue true, and every element valid. Today ceka becomes false, lastInQueue becomes false, the HI refresh timer is started, fillDataREAD(kanaly.indexOf(dm), dm) runs, and setEnabled(true) follows through setErrorState(false). Under the new structure the release helper does the first three things in the same order. The read helper then finds platna true, fills the data and calls setErrorState(false), so the element ends up with identical state and the same calls in the same sequence.

A second example is a read channel with lastInQueue false and one invalid element. Today ceka is cleared, the timer is left alone, fillDataREAD is skipped and setErrorState(true) disables the element. With the new lines platna is false, so fillDataREAD is still skipped, and setErrorState(!platna) is setErrorState(true). The result is the same.

For a write channel with one failed element, both versions clear ceka, handle lastInQueue the same way, re-enable the element and print exactly one "zapis neprobehl" line. The read-side error state is not touched in either version.

Nothing outside ProcessData needs to change. The queue calls ProcessData, GetNextChannelForRead, getPocetKanalu and setErrorState, and all four keep their names, signatures and package visibility. DataMemWRITEasynchron is untouched, and it still disables the element before handing the channel to RefreshQueueManual. The kanaly.indexOf(dm) lookup stays where it was, inside the read path. It still returns the same index, or -1 for a channel that does not belong to this element, just as today.

A test should pin down the behaviour rather than the shape. For a read channel with all elements valid, fillDataREAD is called once with the channel's index before setEnabled(true). For an invalid read, fillDataREAD is never called and setEnabled(false) is. For a write, setEnabled(true) is called and one error line appears per invalid element. In every case ceka ends false, and setTimerREFRESH_HI is called exactly once when lastInQueue was set and not at all otherwise.

@@ -78,6 +78,17 @@
 		return dm;
 	}
 
+	// protejsek GetNextChannelForRead: kanal se vraci do fronty
+	private void uvolniKanal(DataMem dm) {
+		// Clearing ceka first lets GetNextChannelForRead hand this channel out again.
+		dm.ceka = false;
+		if (dm.lastInQueue) {
+			// The flag is cleared before the timer call, so one channel triggers it only once.
+			dm.lastInQueue = false;
+			visXPort.queue.setTimerREFRESH_HI();
+		}
+	}
+
 	void DataMemWRITEasynchron(int kanal) {
 		DataMem dm = kanaly.get(kanal);
 		// false means nothing is sent and the element stays enabled; true disables it until
@@ -90,29 +101,32 @@
 
 	// kanal je zodpovezen, nebo ho ClearAllQueue vzdal
 	void ProcessData(DataMem dm) {
-		// Clearing ceka first lets GetNextChannelForRead hand this channel out again.
-		dm.ceka = false;
-		if (dm.lastInQueue) {
-			// The flag is cleared before the timer call, so one channel triggers it only once.
-			dm.lastInQueue = false;
-			visXPort.queue.setTimerREFRESH_HI();
+		uvolniKanal(dm);
+		if (dm.zapis) {
+			dokonciZapis(dm);
+		} else {
+			dokonciCteni(dm);
 		}
-		// A write channel only re-enables and logs failed elements; shown values are untouched.
-		if (dm.zapis) {
-			setEnabled(true);
-			for (ElementEPNP element : dm.elementy) {
-				if (!element.real.valid) {
-					VisXPort.PrintERROR(getNameWithID() + ": zapis neprobehl: " + element.real.errmessage);
-				}
+	}
+
+	// A write channel only re-enables and logs failed elements; shown values are untouched.
+	private void dokonciZapis(DataMem dm) {
+		setEnabled(true);
+		for (ElementEPNP element : dm.elementy) {
+			if (!element.real.valid) {
+				VisXPort.PrintERROR(getNameWithID() + ": zapis neprobehl: " + element.real.errmessage);
 			}
-		} else if (dm.JsouPlatna()) {
-			// Values are shown only when every element is valid; one invalid element puts the
-			// element into error state.
+		}
+	}
+
+	// Values are shown only when every element is valid; one invalid element puts the
+	// element into error state.
+	private void dokonciCteni(DataMem dm) {
+		boolean platna = dm.JsouPlatna();
+		if (platna) {
 			fillDataREAD(kanaly.indexOf(dm), dm);
-			setErrorState(false);
-		} else {
-			setErrorState(true);
 		}
+		setErrorState(!platna);
 	}
 
 	void setErrorState(boolean error) {
